When a detailed favorite row is expanded it shows its total line, but this row never writes a value into it. It also leaves that line alone when the user switches between prices and calories. The detail lines and the compact value do follow the switch, so the total can be blank, stale, or in the wrong unit next to lines that are correct.

The expanded total should show the order's total price or total calories, matching the mode the detail lines are in. That should hold when the row is first filled, when it is expanded, and after every price/calorie switch.

Today `populate` appends one detail line per `ItemSummary` into `detailedContent`, adds the menu grid, and sets the compact value `mainValueView` to the total price. `showExpandedViews` makes four things visible: `wrappedLayout`, `detailedContent`, `totalDivider` and `subValueText`, held in the local `total`. It hides the compact value, and its comment says the total now appears in the detail block. Nothing in this row ever calls `setText` on `subValueText`. `showCaloriesDetails` and `showPriceDetails` rewrite only the compact value and the per-line texts. So the line that is meant to carry the total while expanded is shown with whatever text it already had, probably empty or left from another row if holders are reused.

The cause is simple. The row took over responsibility for the total's visibility but not for its content. Every other value this row shows has a clear owner. The detail lines are written in `populate` from `showPrices` and rewritten by the two switch methods. The compact value is written in `populate`, derived again from `showPrices` in `showCollapsedViews`, and rewritten by the switches. The expanded total should follow the same pattern.

I want one small private helper that writes the order total into `subValueText`. It takes an explicit boolean for price versus calorie mode. In price mode it uses `Html.fromHtml(formatPrice(this.orderItem.totalPrice))`. In calorie mode it uses `Html.fromHtml(formatCalories(this.orderItem.totalCalories))`. Those are exactly the expressions the compact value already uses, so the collapsed and expanded totals cannot disagree in formatting.

The helper gets four call sites. `populate` calls it with `this.favorite.showPrices`, so the first expansion already shows the right thing. `showExpandedViews` calls it with `showPrices`, mirroring how `showCollapsedViews` re-derives the compact value on collapse. `showCaloriesDetails` and `showPriceDetails` call it with `false` and `true`.

I pass the mode explicitly instead of reading `showPrices` inside the helper, for the switch methods' sake. I cannot be sure `showPrices` is already flipped when `showCaloriesDetails` or `showPriceDetails` runs. Those methods clearly know which mode they are switching to, so passing a literal there is the only choice that is correct regardless of call order. Reading `showPrices` in `populate` and on expand matches what the existing code does in `populate` and on collapse.

I considered folding the total into `detailedContent` as one more inflated `favorites_detail_item`. The switch loops would then rewrite it for free. But those loops pair child `i` with `details.get(i)`, and an extra child past the last summary would index out of range. That would also ignore `totalDivider` and `subValueText`, which the holder clearly provides for this purpose. Writing into the existing view keeps the child ordering the class comment insists on intact.

Other paths stay as they are. `populate` still sets the compact value to the total price whatever `showPrices` says, as its comment states, and `showCollapsedViews` is untouched. Visibility handling in `showExpandedViews` is unchanged; the expanded view only gains one text write. The file header claims the expand, collapse, price and calorie methods only change visibility or rewrite text on views `populate` created. That now needs a mention of the total line, which `populate` fills rather than creates, so I will reword it.

Take an order whose `totalPrice` is 7.50 and `totalCalories` is 620, with `showPrices` true. Today, expanding shows the detail lines with prices and a total line whose text this row never set. Switching to calories rewrites the lines but not that total. Afterwards, expanding shows whatever `formatPrice` produces for 7.50 on the total line. After `showCaloriesDetails` it shows whatever `formatCalories` produces for 620, and `showPriceDetails` brings back the price text.

A second case is a row whose `showPrices` is false when first populated. The total line starts as the calorie text from `populate`. A later expand re-derives it from `showPrices` and still gives calories.

Both formatters go through `Html.fromHtml` for the total. The per-line price text is set as plain text, but for the total I follow the compact value, which already passes both formatters through `fromHtml`. A price string without markup renders the same either way.

A test should pin down four things. After `populate`, `subValueText` equals the compact value's text in the mode given by `showPrices`. After `showCaloriesDetails` it holds the calorie text, and after `showPriceDetails` the price text. After an expand it again follows `showPrices`. A test should also check that the detail lines are still matched to `details` by index, since the grouping in `detailedContent` must not change.

@@ -2,8 +2,10 @@
  * Fills and toggles a favorites list row for orders that are not a single sandwich or platter,
  * showing one line per item summary plus a grid of the order's menu items. The constructor
  * computes the summaries for the current store once. populate then builds the detail lines and the
- * grid. The expand, collapse, price and calorie methods only change visibility or rewrite text on
- * the views populate created. Detail line i is matched to summary i, so the children of the
+ * grid and fills the total line shown under them while expanded. The expand, collapse, price and
+ * calorie methods only change visibility or rewrite text on the views populate created or filled;
+ * the expanded total line always follows the same price or calorie mode as the detail lines.
+ * Detail line i is matched to summary i, so the children of the
  * detailed-content layout must stay in the order populate added them.
  */
 package com.bridabex.subway.mysubway.favorites;
@@ -118,6 +120,9 @@
         // The compact value always starts as the total price here, whatever showPrices says;
         // showCollapsedViews later chooses between price and calories.
         this.mainValueView.setText(Html.fromHtml(formatPrice(this.orderItem.totalPrice)));
+
+        // The expanded total line starts in the mode chosen by showPrices, like the detail lines.
+        updateTotalText(this.favorite.showPrices);
     }
 
     @Override
@@ -131,6 +136,10 @@
         detailedContent.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         total.setVisibility(View.VISIBLE);
+
+        // Expanding derives the total again from showPrices, as collapsing does for the compact
+        // value.
+        updateTotalText(this.favorite.showPrices);
 
         // While expanded, the total appears in the detail block, so the compact value is hidden
         // but still keeps its space.
@@ -164,6 +173,7 @@
     final void showCaloriesDetails() {
         Logger.logVerbose("Show calories");
         this.mainValueView.setText(Html.fromHtml(formatCalories(orderItem.totalCalories)));
+        updateTotalText(false);
         // Child i is paired with details.get(i); a child that is not a RelativeLayout is skipped
         // but still uses up an index.
         for(int i = 0; i < this.views.detailedContent.getChildCount(); i++) {
@@ -179,6 +189,7 @@
     final void showPriceDetails() {
         Logger.logVerbose("Show Prices");
         this.mainValueView.setText(Html.fromHtml(formatPrice(orderItem.totalPrice)));
+        updateTotalText(true);
         for(int i = 0; i < this.views.detailedContent.getChildCount(); i++) {
         	View layout = this.views.detailedContent.getChildAt(i);
             if (layout instanceof RelativeLayout) {
@@ -188,4 +199,19 @@
         }
 
     }
+
+    /**
+     * Writes the order total into the total line shown under the detail block while expanded, in
+     * the same form the compact value uses.
+     *
+     * @param prices true to show the total price, false to show the total calories
+     */
+    private void updateTotalText(boolean prices) {
+        TextView total = this.views.subValueText;
+        if (prices) {
+            total.setText(Html.fromHtml(formatPrice(this.orderItem.totalPrice)));
+        } else {
+            total.setText(Html.fromHtml(formatCalories(this.orderItem.totalCalories)));
+        }
+    }
 }
